The test driver only remembers the one screen opened last. A test that walks deeper, say Home to one screen and on to a second, can step back from the second screen only. A further step back would press back on that same finished screen again, and the first screen is never finished or destroyed. Tests should be able to step back through any number of opened screens in reverse order, return to Home in one call, and check how many screens are still open and which one is on top. A stale screen from an earlier test must never be the one that gets closed.

The driver now keeps one static controller, `lastOpened`. `opened` assigns it after it builds and sets up the screen that the intent names. `backFromLastOpened` presses back on that screen, asserts that it is finishing, and then pauses, stops and destroys it. That works for one level, which is how the share-location flow uses it: open a screen from Home, then step back once. The field is never moved on or cleared, so the driver has no idea of a path deeper than one screen.

Suppose Home opens ShareLocation and ShareLocation opens another screen. Today `lastOpened` ends up pointing at that second screen, and ShareLocation's controller is lost. The first back finishes and destroys the second screen. A second back presses back on the same destroyed screen. `isFinishing` is still true, so the assertion passes. Then pause, stop and destroy run on a controller that has already been torn down, which probably fails inside Robolectric or leaves its lifecycle confused. ShareLocation is never finished. So the test cannot express "go back twice", and when it tries, the error is far from its cause. A back with nothing opened fails with a bare NullPointerException on the field.

Android itself keeps a back stack, so the driver should too. I replace the single field with a `Deque` of controllers. `opened` pushes onto it, and `backFromLastOpened` pops the top before it does what it does today: press back, assert finishing, then pause, stop and destroy that same controller. For the one-level flows the behaviour is the same as before. The screen opened last is the screen that is closed, with the same assertion and the same lifecycle calls. `opened` still returns the same activity and still asserts the class name before anything is pushed, so a wrong screen never gets onto the stack.

I could instead keep `lastOpened` and add a second field for the screen below it. That only moves the limit from one level to two. A stack is what the app's navigation really is, and it costs no more code. `ArrayDeque` with `push` and `pop` reads the way a user moves through screens.

Popping from an empty deque would throw `NoSuchElementException`, which tells a test author little more than the old NullPointerException did. So before popping I assert with a message that no screen is open to go back from. `assertFalse` needs a new static import next to the two assertions already in use.

Three small helpers come with the stack. `backToHome` steps back until the stack is empty, so it closes the most recently opened screen first, exactly as repeated back presses would. `openScreens` returns the stack size, so a test can pin down that the app opened exactly one screen, or that backing out left none. `showing` returns the screen on top, cast to the given type after an `assertEquals` on the class name in the same style as `opened`. After backing out of a nested screen, a test can then get back the screen below without holding on to it itself. With nothing open it fails with the same kind of message as back does, and it does not return null.

The static state now holds many controllers, not one, so a leftover stack from an earlier test in the same JVM could make `backToHome` destroy screens that belong to an application that no longer exists. `startHome` is where each test begins, so it clears the stack there, before the new Home is built. The old field was simply overwritten by the next `opened`, which hid the problem for one level. A stack would not hide it.

Worked through with values: Home opens ShareLocation and then a second screen from it. The stack holds two controllers and `openScreens` gives 2. One `backFromLastOpened` destroys the second screen and leaves 1, and `showing(ShareLocation.class)` returns the ShareLocation activity. A second back destroys ShareLocation and leaves 0. Under the present lines that second back acts on the second screen again. Calling `backToHome` from 2 makes two back steps in that same order. A back at 0 now fails with the message instead of an exception from the collection.

I leave the screen below alone while another is on top. The driver never pauses or stops the `from` activity when it opens a new one, and adding that would change the lifecycle that the map and share-location tests run against today. The class comment and the comments on `opened` and the field are updated to speak of the screens opened and not yet left. A test for the driver should open two screens in a row, check the counts 2, 1 and 0 as it backs out, check that `showing` returns the first screen after one back, and check that both screens report finishing.

@@ -1,6 +1,7 @@
 package joy.works.liveearthcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Runs the app as a user would: starts Home from the launcher intent and opens the screens that
- * the app itself starts. Background tasks run at once, so a screen is filled when it is set up.
+ * Runs the app as a user would: starts Home from the launcher intent, opens the screens that
+ * the app itself starts and goes back through them, the one opened last first. Background tasks
+ * run at once, so a screen is filled when it is set up.
  */
 final class AppDriver {
     static Application app() {
@@ -45,6 +49,8 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Screens opened in an earlier test belong to an app that is gone.
+        openedScreens.clear();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
         // Drops the permission request that Home starts with.
@@ -68,21 +74,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that the app started from the given one. */
+    /** The screen that the app started from the given one; it is on top until it is left. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        lastOpened = screen;
+        openedScreens.push(screen);
         return screen.get();
     }
 
-    private static ActivityController<? extends Activity> lastOpened;
+    /** The screens opened and not yet left, the one opened last on top. */
+    private static final Deque<ActivityController<? extends Activity>> openedScreens =
+            new ArrayDeque<>();
 
     /** Back on the screen opened last; once it has finished, Android destroys it. */
     static void backFromLastOpened() {
-        lastOpened.get().onBackPressed();
-        assertTrue(lastOpened.get().isFinishing());
-        lastOpened.pause().stop().destroy();
+        assertFalse("No screen is open to go back from", openedScreens.isEmpty());
+        ActivityController<? extends Activity> screen = openedScreens.pop();
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /** Back on every screen still open, the one opened last first, until Home shows again. */
+    static void backToHome() {
+        while (!openedScreens.isEmpty()) {
+            backFromLastOpened();
+        }
+    }
+
+    /** How many screens the app has opened on top of Home and not yet left. */
+    static int openScreens() {
+        return openedScreens.size();
+    }
+
+    /** The screen on top: the one opened last and not yet left. */
+    static <T extends Activity> T showing(Class<T> type) {
+        assertFalse("No screen is open on top of Home", openedScreens.isEmpty());
+        Activity top = openedScreens.peek().get();
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
     }
 }
